The Wi-Fi picker gives no trace of what it does. When the list looks wrong, nothing in logcat shows how many scan results arrived, how many were dropped for an empty SSID, how many were merged as duplicates, or which access point counted as connected. When a row is tapped, nothing shows whether a saved configuration was found, whether the switch request succeeded, or whether the password dialog opened instead. Add debug logging that covers both the list rebuild and the tap handling. The list contents, connection behaviour and dialog flow must stay exactly as they are.

LoadListWifi rebuilds the rows in two quite different ways. With Wi-Fi enabled it walks the scan results and drops any result with an empty SSID. It keys the rest by SSID plus capabilities, keeps the first result per key in mItems, and swaps in a later duplicate only when that later result's BSSID matches wifiInfo.getBSSID(). It then turns mItems into NetworkItem rows. With Wi-Fi disabled it shows a toast and lists every scan result unfiltered. None of the filtering or merging leaves a trace. If a user reports a missing network or a row wrongly marked connected, the only evidence is the screen.

onItemClick is equally silent. It looks up a saved configuration whose quoted SSID matches the tapped name. If one exists, it calls enableNetwork on every configured network with disableOthers false, then on the target with true, and discards the target's return value. If none exists, it enables the others and opens NetworkDialogFragment. A tap on the row already marked connected does nothing except schedule the two-second reload. From the log you cannot tell which of these three paths ran or whether the platform accepted the switch.

I want the logging to answer those questions directly, so I follow the decisions the code already makes rather than dump raw state. For the enabled branch that means counters. skippedEmpty counts results dropped for an empty SSID. mergedDuplicates counts results whose key was already present, whether or not they replaced the kept one. I declare both next to the signalStrength map. I increment them in new else arms on the existing conditions, so the control flow that decides which object lands in mItems stays the same. The new else arms only bump a counter.

At the point where a connected duplicate replaces the first result, I log its BSSID and the key. This is the one place where the displayed row differs from the first scan result for a network, so it is worth a line of its own.

After the row loop, still inside the size check, I emit one summary line. It gives size, the two counters, m_arrayListNetworkItem.size() and the BSSID from wifiInfo. A matching else on the existing size check warns that no scan results came in. That else only logs. The list stays empty and the adapter is still set below it, as before. I chose one summary line rather than one line per row. The list can be long and LoadListWifi runs on every resume, every scan tap and two seconds after every row tap, so per-row output would swamp logcat.

The disabled branch gets a single warning just before the adapter is created. It gives the number of rows listed and the connected BSSID, and it says the rows are unfiltered. That difference from the enabled branch is easy to forget when reading a log.

In onItemClick I log the position, the SSID and the connected flag on entry. I keep the return value of the target enableNetwork call in a local and log it at debug level when it is true and at warning level when it is false. A refused switch is the most likely reason the connected marker does not move after the reload. Just before the dialog is shown I log that no saved configuration matched. A new else on the connected check logs that the tapped row is already connected. Finally I log that the reload is scheduled. The comment saying that a tap on the connected row skips switching but still schedules the reload stays true, because the new else only logs.

I leave the return values of the per-network enableNetwork(conf.networkId, false) calls alone. They already land in disconnekok. A line per saved network on every tap would add noise without pointing at the tapped target. The existing loop that reads saved keys and prints only a presence marker under LOG_TAG also stays as it is. The new lines go under the class's TAG, so they can be filtered apart from that older output.

Every value I log is already computed by the time I log it, so no new failure path appears. m_scanResults.size() runs earlier in the same branch. wifiInfo is assigned before either branch builds rows, and it is dereferenced by the setConnected calls in both branches. targetConfig is non-null inside the branch where I log its networkId. Nothing the logging calls can throw where the old code would not have thrown already.

Take this enabled-branch example. Scan result 0 is Office, WPA, BSSID a. Result 1 has an empty SSID. Result 2 is Cafe, open. Result 3 is Office, WPA, BSSID b, and b is the connected BSSID. Today the screen shows two rows, Office backed by result 3 and Cafe, and nothing is logged about how that came about. With the change the rows are identical. The log shows the connected access point b replacing the first result for the Office key, followed by a summary of 4 scan results, 1 empty SSID, 1 duplicate merged, 2 rows and connected BSSID b.

Now a tap on the Cafe row with no saved Cafe configuration. Today the dialog just appears and the reload fires two seconds later. With the change the log reads in order: the tap at position 1 for Cafe with connected false, then the note that no saved configuration exists and the dialog is shown, then the scheduled reload. A tap on Office reads as already connected followed by the scheduled reload.

A test can pin down both the counters and the neutrality. Feeding the example above through the enabled branch must still give exactly two rows, in the same order and with the same connected flags, while the summary reports 1 and 1 for the counters. An empty scan list must still set an empty adapter and must now log the warning. A mocked WifiManager whose enableNetwork returns false for the target must still leave the flow unchanged and must produce the warning line.

@@ -164,6 +164,9 @@
                 if (m_scanResults.size() > 0) {
                     size = m_scanResults.size();
                     HashMap<String, Integer> signalStrength = new HashMap<>();
+                    // Counted only for the summary log below; they do not affect which rows appear.
+                    int skippedEmpty = 0;
+                    int mergedDuplicates = 0;
                     // keep one result per SSID and security type, preferring the connected access point
                     for (_i = 0; _i < size; _i++) {
                         ScanResult result = m_scanResults.get(_i);
@@ -180,8 +183,15 @@
                                 // Example: results 0 and 3 are both Office with equal capabilities
                                 // and 3 is the connected access point; result 0 is found in mItems
                                 // and replaced by result 3 at the same position.
+                                Log.d(TAG, "LoadListWifi: connected access point " + result.BSSID
+                                        + " replaces first result for " + key);
                                 mItems.set(mItems.indexOf(m_scanResults.get(signalStrength.get(key))), result);
+                                mergedDuplicates++;
+                            } else {
+                                mergedDuplicates++;
                             }
+                        } else {
+                            skippedEmpty++;
                         }
                     }
                     for (ScanResult scanResult : mItems) {
@@ -202,6 +212,11 @@
                             id++;
                         }
                     }
+                    Log.d(TAG, "LoadListWifi: " + size + " scan results, " + skippedEmpty + " empty SSID, "
+                            + mergedDuplicates + " duplicates merged, " + m_arrayListNetworkItem.size()
+                            + " rows, connected BSSID=" + wifiInfo.getBSSID());
+                } else {
+                    Log.w(TAG, "LoadListWifi: no scan results, list is empty");
                 }
             }else{
                 for (ScanResult scanResult : m_scanResults) {
@@ -258,6 +273,8 @@
                     id++;
                 }
             }
+            Log.w(TAG, "LoadListWifi: Wi-Fi disabled, listing " + m_arrayListNetworkItem.size()
+                    + " unfiltered rows from last scan results, connected BSSID=" + wifiInfo.getBSSID());
             m_networkItemAdapter = new NetworkItemAdapter(activity);
             m_networkItemAdapter.setNetworkItemArrayList(m_arrayListNetworkItem);
             listView.setAdapter(m_networkItemAdapter);
@@ -271,6 +288,8 @@
         // list in the same order.
         NetworkItem _pNetworkItem =  m_arrayListNetworkItem.get(position);
         String targetSsid =  _pNetworkItem.getName();
+        Log.d(TAG, "onItemClick: position=" + position + ", ssid=" + targetSsid
+                + ", connected=" + _pNetworkItem.getConnected());
 
         // A tap on the connected row skips switching but still schedules the reload at the end.
         if(_pNetworkItem.getConnected() != true) {
@@ -297,7 +316,11 @@
                     // enables the target with disableOthers set to true, which disables the rest.
                     boolean disconnekok = m_wifiManager.enableNetwork(conf.networkId, false);
                 }
-                m_wifiManager.enableNetwork(targetConfig.networkId, true);
+                boolean connectok = m_wifiManager.enableNetwork(targetConfig.networkId, true);
+                if (connectok)
+                    Log.d(TAG, "onItemClick: switching to saved networkId=" + targetConfig.networkId + " (" + targetSsid + ")");
+                else
+                    Log.w(TAG, "onItemClick: enableNetwork failed for saved networkId=" + targetConfig.networkId + " (" + targetSsid + ")");
 
             } else {
                 // stop connection
@@ -311,11 +334,15 @@
                 // tapped item through the activity's platform fragment manager.
                 NetworkDialogFragment networkDialogFragment = new NetworkDialogFragment();
                 networkDialogFragment.setNetworkItem(_pNetworkItem);
+                Log.d(TAG, "onItemClick: no saved configuration for " + targetSsid + ", showing network dialog");
                 networkDialogFragment.show(activity.getFragmentManager(), "network_dialog");
             }
+        } else {
+            Log.d(TAG, "onItemClick: " + targetSsid + " is already connected, no switch");
         }
         // Every tap, connected or not, schedules one reload in 2000 ms so the connected marker can
         // follow the switch.
+        Log.d(TAG, "onItemClick: reload scheduled in 2000 ms");
         mHandler.postDelayed(updateText, 2000);
     }
 
